The utilities screen of the income tax calculator describes its bottom bar in several unconnected places. The tabs are added one by one, and the tap handling, both back buttons and the selection on resume then refer to them by bare position. Moving or inserting a tab means correcting every number by hand, and a missed one silently opens the wrong screen. We want each tab's title, icons and destination described together, with positions following from that description. What users see and what each tab does today must stay exactly the same.

The bottom bar here is one concept spread over many spots. setupNavigationButton adds five tabs in a fixed order, onTabSelected interprets an incoming index through a switch, onResume selects getTabAt(4), and both back handlers call onTabSelected(0). Apart from the back handlers calling onTabSelected, none of these spots refers to another except through comments. The link between the third addTab call and case 2 is only that someone counted correctly.

The failure this invites is quiet. Suppose someone places a new tab between operations and income tax. The bar shows six tabs, but case 3 still opens the income tax activity when the new tab is tapped. A tap on income tax now arrives as index 4, which falls to the default branch and does nothing. onResume selects position 4, so it highlights income tax on the utilities screen. The compiler has nothing to object to in any of that.

What I want is one declaration per tab holding its title, its two icons and the activity it leads to, with the position derived from where it is declared. A private enum nested in the activity fits well. Its constants have a defined order, values() gives that order for building the bar, and the ordinal gives the index the bar reports back. I wrap the ordinal in a small getIndex method so the callers read as asking for a tab position.

The most obvious smaller alternative is a set of int constants for the five positions. That would put names on the numbers in the switch and in onResume, but the constants would still have to agree with the order of the addTab calls, so the mismatch I am worried about would remain possible. A list of intents built at run time would join order and destination, yet it would leave the back handlers and the resume code without a name for the tab they mean. The enum covers both needs.

Two tabs have no activity to open. The panel tab closes the current screen, and the utilities tab is the screen the user is already on. I give both a null destination and distinguish them by a constant that says which tab belongs to this screen. onTabSelected checks for that tab first and returns, so a null destination reached after that point can only mean the panel. A separate action type for each tab would be more machinery than five entries justify.

That same constant removes another hidden agreement. Today the last addTab call passes true while the other four pass false, onResume picks position 4, and the toolbar title uses the same string resource as the fifth tab. These are three expressions of the fact that this is the utilities screen. With the constant, the flag becomes a comparison inside the loop, the resume selection asks for its index, and the toolbar title reads its title resource. The resource is still bb_title_utilits, so the text on the toolbar does not change.

The order of the icon arguments needs care. Each present call passes the drawable whose name ends in selecionado before the plain one. I keep that order in the enum constructor and in the single addTab call. Swapping them would compile without complaint, since both are plain ints, and would show the wrong icon for each state. It is the easiest slip to make when moving these resources, so I check each of the five pairs against the old calls.

As an example, take index 2. Under the present lines the switch enters case 2, builds an intent for the operations activity with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes this one. Under the new lines index 2 resolves to the third constant, operations, which is not this screen's own tab and has a destination. The shared opening method builds an intent with the same flag, starts it and finishes. The calls and their order are the same, and cases 1 and 3 follow the same path with their own targets.

Now take index 0 and index 4. Index 0 today runs finish and then overridePendingTransition(0, 0). It resolves to the panel constant, which has no destination, so the closing method makes those two calls in that order. Index 4 today reaches the default branch and does nothing. It resolves to the utilities constant, matches the screen's own tab and returns. The resume selection may well come back through the listener, so that early return has to remain free of side effects.

Indexes outside the bar need explicit handling, because indexing into values() directly would throw where the present switch does nothing. An input of 7 or -1 falls to default today. The lookup therefore checks both bounds and yields null, and onTabSelected returns on null. I don't expect the bar to send such a value, but onTabSelected is public, and tolerating unknown positions is existing behaviour that I have no reason to alter.

The back handlers could call the closing method directly, since that is where they end up. I leave them going through onTabSelected with the panel's index. The class is public and not final, so a subclass could override onTabSelected and count on back presses arriving there, and keeping the route costs nothing. The signature of onTabSelected also stays as it is, because the listener interface requires an int.

Callers elsewhere are not affected. One floating button contract tests whether its context is an instance of this activity, and a fragment casts its host to this activity in order to call selfCloseModule. Neither deals with tabs or indexes. The enum and the two helper methods are private, so nothing outside the class can come to depend on them. I choose specific helper names, openTabScreen and closeToPanel, because a private method that happened to match an inherited one would not compile; a clash with the base activity is improbable with those names.

The destination field is typed Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would be a slightly stronger statement, but it needs another import and buys little with only three targets. The comments that speak of fixed numbers also have to change, including the header, the remark before the tabs are set up and the one in onResume. Otherwise they would keep telling the next reader to count positions.

A test should pin the mapping. It should assert that five tabs are added in the order panel, initial position, operations, income tax, utilities, and that only the last carries the true flag. Selecting 1, 2 and 3 should each start the matching activity with the no-animation flag and leave this one finishing. Selecting 0, and each of the two back routes, should finish without starting anything. Selecting 4, -1 or 7 should neither start an activity nor finish. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,10 +2,10 @@
  * Hosts the utilities screen of the income tax calculator. onCreate sets the layout, restores or
  * reads a tag, places an IncomeTaxWidgetsFragment in the ll_widget container under that tag, sets
  * a simple toolbar and builds a five-tab bottom bar. The tabs are, in order, panel, initial
- * position, operations, income tax and utilities, and onTabSelected relies on those positions.
- * Index 0 closes this screen, indexes 1 to 3 open the matching activity and close this one, and
- * index 4, this screen's own tab, does nothing. Both the toolbar back button and the system back
- * button go through index 0.
+ * position, operations, income tax and utilities. NavigationTab declares them, and its order
+ * defines the indexes. The panel tab closes this screen, the tabs with a target open the matching
+ * activity and close this one, and this screen's own tab does nothing. Both the toolbar back
+ * button and the system back button go through the panel tab.
  */
 package com.dalbetec.incometaxcalculator.components;
 
@@ -36,11 +36,55 @@
      InternalActivity, IDisableReturn, HbkBottomNavigationView.TabNavigationListener
 {
      /**
+      * The tab that stands for this screen: it is shown as selected and tapping it does nothing.
+      */
+     private static final NavigationTab OWN_TAB = NavigationTab.UTILITIES;
+
+     /**
       * Tag for the hosted fragment. It survives recreation through onSaveInstanceState and is null
       * when the starting intent has no "start" extra.
       */
      private String mTag;
      protected HbkBottomNavigationView mBottomNavigationView;
+
+     /**
+      * Tabs of the bottom bar, declared in the order in which they are shown. The target is the
+      * activity a tab opens, or null when the tab opens none.
+      */
+     private enum NavigationTab {
+          PANEL(R.string.bb_title_painel, R.drawable.jjb_ic_menu_inferior_painel_selecionado,
+                  R.drawable.jjb_ic_menu_inferior_painel, null),
+          INITIAL_POSITION(R.string.bb_initial_position, R.drawable.jjb_ic_menu_inferior_posicao_inicial_selecionado,
+                  R.drawable.jjb_ic_menu_inferior_posicao_inicial, HBKIncomeTaxInitialPositionActivity.class),
+          OPERATIONS(R.string.bb_ir_operation, R.drawable.jjb_ic_menu_inferior_operacoes_calc_selecionado,
+                  R.drawable.jjb_ic_menu_inferior_operacoes_calc, HBKIncomeTaxOperationsActivity.class),
+          INCOME_TAX(R.string.bb_ir_income_tax, R.drawable.jjb_ic_menu_inferior_leao_selecionado,
+                  R.drawable.jjb_ic_menu_inferior_leao, HBKIncomeTaxActivity.class),
+          UTILITIES(R.string.bb_title_utilits, R.drawable.jjb_ic_menu_inferior_utilitarios_selecionado,
+                  R.drawable.jjb_ic_menu_inferior_utilitarios, null);
+
+          private final int mTitle;
+          private final int mSelectedIcon;
+          private final int mIcon;
+          private final Class<?> mTarget;
+
+          NavigationTab(int title, int selectedIcon, int icon, Class<?> target) {
+               mTitle = title;
+               mSelectedIcon = selectedIcon;
+               mIcon = icon;
+               mTarget = target;
+          }
+
+          int getIndex() {
+               return ordinal();
+          }
+
+          // Returns null for an index that belongs to no tab.
+          static NavigationTab fromIndex(int index) {
+               NavigationTab[] tabs = values();
+               return index >= 0 && index < tabs.length ? tabs[index] : null;
+          }
+     }
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +112,15 @@
           setIsSimpleActivity(true);
 
           super.switchToolbar();
-          setSimpleToolbarTitle(getString(R.string.bb_title_utilits));
+          setSimpleToolbarTitle(getString(OWN_TAB.mTitle));
 
           // The action bar may be absent, hence the null check; zero elevation removes its shadow.
           if (getSupportActionBar() != null) {
                getSupportActionBar().setElevation(0);
           }
 
-          // Tabs are added after the toolbar setup, and the order in which they are added defines
-          // the indexes that onTabSelected handles.
+          // Tabs are added after the toolbar setup, in the order declared by NavigationTab, which
+          // onTabSelected also uses to interpret an index.
           setupNavigationButton();
      }
 
@@ -87,10 +131,9 @@
      @Override
      protected void onResume() {
           super.onResume();
-          // Re-selects the utilities tab, the fifth one added, each time the screen returns to the
-          // foreground. If this selection reaches onTabSelected, index 4 falls to the default
-          // branch and does nothing.
-          mBottomNavigationView.getTabAt(4).select();
+          // Re-selects this screen's own tab each time the screen returns to the foreground. If
+          // this selection reaches onTabSelected, it is ignored there.
+          mBottomNavigationView.getTabAt(OWN_TAB.getIndex()).select();
      }
 
      @Override
@@ -102,20 +145,28 @@
      private void setupNavigationButton(){
           if (mBottomNavigationView != null){
                mBottomNavigationView.setListener(this);
-               mBottomNavigationView.addTab(R.string.bb_title_painel, R.drawable.jjb_ic_menu_inferior_painel_selecionado,
-                       R.drawable.jjb_ic_menu_inferior_painel, false);
-               mBottomNavigationView.addTab(R.string.bb_initial_position, R.drawable.jjb_ic_menu_inferior_posicao_inicial_selecionado,
-                       R.drawable.jjb_ic_menu_inferior_posicao_inicial, false);
-               mBottomNavigationView.addTab(R.string.bb_ir_operation, R.drawable.jjb_ic_menu_inferior_operacoes_calc_selecionado,
-                       R.drawable.jjb_ic_menu_inferior_operacoes_calc, false);
-               mBottomNavigationView.addTab(R.string.bb_ir_income_tax, R.drawable.jjb_ic_menu_inferior_leao_selecionado,
-                       R.drawable.jjb_ic_menu_inferior_leao, false);
-               // Only the utilities tab gets true as its last argument, matching the tab that
+               // Only this screen's own tab gets true as its last argument, matching the tab that
                // onResume selects.
-               mBottomNavigationView.addTab(R.string.bb_title_utilits, R.drawable.jjb_ic_menu_inferior_utilitarios_selecionado,
-                       R.drawable.jjb_ic_menu_inferior_utilitarios, true);
-          }
-
+               for (NavigationTab tab : NavigationTab.values()) {
+                    mBottomNavigationView.addTab(tab.mTitle, tab.mSelectedIcon, tab.mIcon, tab == OWN_TAB);
+               }
+          }
+
+     }
+
+     // The target is started with FLAG_ACTIVITY_NO_ANIMATION and this activity is then finished,
+     // so switching tabs replaces the screen instead of stacking it.
+     private void openTabScreen(Class<?> target) {
+          Intent intent = new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+          startActivity(intent);
+          finish();
+     }
+
+     // Finishes without a closing animation, because overridePendingTransition(0, 0) follows
+     // finish.
+     private void closeToPanel() {
+          finish();
+          overridePendingTransition(0, 0);
      }
 
      private void openFragment(Fragment fragment, String tag) {
@@ -129,14 +180,14 @@
 
      @Override
      public void onBackClickListener() {
-          onTabSelected(0);
+          onTabSelected(NavigationTab.PANEL.getIndex());
      }
 
      @Override
      public void onBackPressed() {
           // System back behaves like tapping the panel tab, which finishes this activity;
           // super.onBackPressed is not called.
-          onTabSelected(0);
+          onTabSelected(NavigationTab.PANEL.getIndex());
      }
 
      @Override
@@ -152,33 +203,18 @@
 
      @Override
      public void onTabSelected(int index) {
-          switch (index){
-               case 0:
-                    // Panel tab: finishes without a closing animation, because
-                    // overridePendingTransition(0, 0) follows finish.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    break;
-               case 1:
-                    // Each target is started with FLAG_ACTIVITY_NO_ANIMATION and this activity is
-                    // then finished, so switching tabs replaces the screen instead of stacking it.
-                    Intent intentInitialPosition = new Intent(this, HBKIncomeTaxInitialPositionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentInitialPosition);
-                    finish();
-                    break;
-               case 2:
-                    Intent intentOperationCalc = new Intent(this, HBKIncomeTaxOperationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentOperationCalc);
-                    finish();
-                    break;
-               case 3:
-                    Intent intentIncomeTax = new Intent(this, HBKIncomeTaxActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentIncomeTax);
-                    finish();
-                    break;
-               // Index 4, this screen's own tab, and any other value leave the screen as it is.
-               default:
-                    break;
+          NavigationTab tab = NavigationTab.fromIndex(index);
+
+          // This screen's own tab and any unknown index leave the screen as it is.
+          if (tab == null || tab == OWN_TAB) {
+               return;
+          }
+
+          // Past the check above, only the panel tab has no target.
+          if (tab.mTarget != null) {
+               openTabScreen(tab.mTarget);
+          } else {
+               closeToPanel();
           }
      }
 
